The location layer's pulse can only be switched off by setting `pulseColor` to null, and that throws its colour away. Whoever wants the pulse back has to have kept the colour somewhere else, while the accuracy ring has an on/off flag of its own beside its style. Make the layer keep the colour while the pulse is off. Callers should be able to read and switch the pulse through `pulseEnabled`, and follow it through `pulseEnabledChanged`. Existing use of `pulseColor` and `pulseColorChanged` must keep working as it does today, including null for no pulse.

`pulseColor` does two jobs today. Its value is the colour of the pulse, and its nullness is the on/off switch, as its comment says: null means no pulse. The property is delegated straight to `optionalEvent` with `pulseColorSource`, so the layer holds exactly one value for the pulse. Writing null to stop the pulse overwrites the only copy of the colour.

The other parts of the layer do not have this problem. The sources completed in `dispose` include `puckEnabledSource`, `bearingEnabledSource` and `accuracyEnabledSource`, each separate from the source of the matching image or style. The pulse has only `pulseColorSource`. An app can hide the accuracy ring and show it again with one flag, but for the pulse it has to save the colour itself before hiding it.

Take a layer created with `options.pulseColor` set to opaque red, which is -65536 as an `Int`. Under the present lines, `pulseColor = null` stops the pulse, and from then on `pulseColor` reads null. Nothing in the layer still knows -65536. With the new lines, the same assignment also makes `pulseColor` read null, but `lastPulseColor` still holds -65536, so `pulseEnabled = true` assigns red to `pulseColor` again and the pulse returns in its old colour.

The most obvious alternative is an independent flag, like the one for the accuracy ring, with `pulseColor` keeping its value while the flag is false. I decide against it because the contract of `pulseColor` is that a non-null value means a pulse. The adapter probably reads `pulseColor` and listens to `pulseColorChanged`, so it would go on drawing a pulse that the flag says is off until it learned about the flag too. Keeping null as the off state means that whatever follows the colour today needs no change.

So `pulseEnabled` is derived: its getter is simply whether the active colour is non-null. The two properties cannot contradict each other, because there is only one fact underneath them. Switching off assigns null to `pulseColor`, and switching on assigns the remembered colour. Both go through the `pulseColor` setter and therefore reach `pulseColorChanged` in the same way as a direct assignment.

To remember the colour, `pulseColor` needs a setter of its own, which a delegated property cannot have. I therefore move the delegate to a private property, `activePulseColor`, with the same source and the same initial value, and let `pulseColor` read and write it. Every assignment to `pulseColor` still ends in one assignment to that delegate, so `pulseColorChanged` emits under the same conditions as before. The public type stays `Int?`. Callers that build the layer with `LocationLayer(options)` are unaffected, because the constructor does not change.

The setter records the colour only when it is non-null. This means that code which already stops the pulse with `pulseColor = null` benefits too, since the last real colour survives either way of switching off. Setting another colour, say blue, while the pulse is off turns the pulse on in blue, because a non-null colour has always meant a pulse. The price is that a caller cannot prepare a new colour silently while the pulse is off. I accept that, because the alternative would change what an existing assignment does.

Switching on a pulse that never had a colour is the awkward case. With `options.pulseColor` null and no later colour, `lastPulseColor` is null, so there is nothing to show. I could invent a default colour, but the layer has none today and choosing one is a design decision that does not belong here. `pulseEnabled = true` then has no effect and the property still reads false, and its comment says so. The `pulseEnabled` setter compares the target colour with the current one and assigns only when they differ, so this case, like switching off a pulse that is already off, does not touch the delegate at all.

`pulseEnabledChanged` needs more care. I want it to emit only when the pulse really goes on or off, so a change from red to blue must reach `pulseColorChanged` alone. `reportedPulseEnabled` holds the state last sent to listeners and is delegated to `event`, the helper that `accuracyEnabled` and its siblings probably use as well. The colour setter writes to it only if it differs from the current `pulseEnabled`. I do that comparison explicitly rather than rely on how the delegate treats an equal value.

Listeners can also write back. Suppose the pulse is off, a caller sets red, and a listener on `pulseColorChanged` immediately sets `pulseEnabled = false`. If the outer setter then reported `value != null`, it would announce true for a pulse that is already off. By comparing with `pulseEnabled`, which reads the active colour at that moment, the outer call finds false on both sides and emits nothing. This relies on the delegate storing its value before it emits, which is probably the case but still has to be checked.

The order of events is fixed by the setter: the colour is stored and announced first, then the on/off state. A listener on `pulseColorChanged` that reads `pulseEnabled` already gets the new answer, because the getter looks at the colour and not at the last reported state.

`dispose` completes each source from a list written out by hand, so `pulseEnabledSource` has to join it, or its subscribers would never hear that the layer is finished. That list sits on one very long line, and with a tenth entry I write it with one source per line so that a missing one is easier to spot. The order of the existing nine stays, and the new source comes last.

A test should pin down the round trip first: start with red, set `pulseEnabled` to false, expect `pulseColor` null, set it to true and expect red. The same should hold when the pulse is stopped through `pulseColor = null`. Further cases are red to blue giving no `pulseEnabledChanged` event, switching on without any colour leaving both properties as they were with no event, the listener that switches the pulse off again from within the colour event, and `pulseEnabledChanged` completing on `dispose`.

@@ -15,6 +15,9 @@
 /**
  * Layer showing the device's location as a puck, with its bearing, accuracy ring and pulse. The
  * location itself comes from the map engine through the [LocationAdapter].
+ *
+ * The pulse shows while [pulseColor] is set. The layer remembers the last colour, so that the pulse
+ * can be switched off and on again with [pulseEnabled].
  *
  * @param options The options to use for the location layer.
  */
@@ -115,12 +118,55 @@
 
     private val pulseColorSource: TriggerableEventSource<Maybe<Int>> = createEventSource()
 
-    /** Gets or sets the colour of the pulse around the puck, or null for no pulse. */
-    var pulseColor: Int? by optionalEvent(pulseColorSource, options.pulseColor)
+    private val pulseEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
+
+    /** The colour the pulse shows in now, or null while the pulse is off. */
+    private var activePulseColor: Int? by optionalEvent(pulseColorSource, options.pulseColor)
+
+    /** The on/off state of the pulse that [pulseEnabledChanged] last reported. */
+    private var reportedPulseEnabled: Boolean by event(pulseEnabledSource, options.pulseColor != null)
+
+    /** The last colour given to the pulse, kept while the pulse is off. */
+    private var lastPulseColor: Int? = options.pulseColor
+
+    /**
+     * Gets or sets the colour of the pulse around the puck, or null for no pulse. Setting a colour
+     * also switches the pulse on.
+     */
+    var pulseColor: Int?
+        get() = activePulseColor
+        set(value) {
+            if (value != null) {
+                lastPulseColor = value
+            }
+            activePulseColor = value
+
+            // A listener may have changed the colour again, so report the state as it is now.
+            if (reportedPulseEnabled != pulseEnabled) {
+                reportedPulseEnabled = pulseEnabled
+            }
+        }
 
     /** Emits whenever [pulseColor] changes. */
     val pulseColorChanged: EventSource<Maybe<Int>>
         get() = pulseColorSource
+
+    /**
+     * Gets or sets whether the pulse shows. Switching it off sets [pulseColor] to null, switching it
+     * on brings back the last colour. Switching it on has no effect if there never was a colour.
+     */
+    var pulseEnabled: Boolean
+        get() = activePulseColor != null
+        set(value) {
+            val color = if (value) lastPulseColor else null
+            if (color != pulseColor) {
+                pulseColor = color
+            }
+        }
+
+    /** Emits whenever [pulseEnabled] changes. */
+    val pulseEnabledChanged: EventSource<Boolean>
+        get() = pulseEnabledSource
 
     /** The [LocationAdapter] the library uses to show this layer. */
     @InternalPangeaApi
@@ -129,7 +175,18 @@
     override fun dispose() {
         adapter?.dispose()
         adapter = null
-        listOf(puckImageSource, puckEnabledSource, puckShadowEnabledSource, bearingImageSource, bearingEnabledSource, bearingSourceSource, accuracyRingSource, accuracyEnabledSource, pulseColorSource).forEach { it.complete() }
+        listOf(
+            puckImageSource,
+            puckEnabledSource,
+            puckShadowEnabledSource,
+            bearingImageSource,
+            bearingEnabledSource,
+            bearingSourceSource,
+            accuracyRingSource,
+            accuracyEnabledSource,
+            pulseColorSource,
+            pulseEnabledSource
+        ).forEach { it.complete() }
         super.dispose()
     }
 }
